relevantItems and irrelevantItems repeat the same copy logic, including an else branch for a null result that the multimap lookup never produces. The two lookups should share one place that builds the returned copy, with the same results as today.

Both lookups fetch the documents for a query from their multimap and then copy them into a fresh HashSet. The copy keeps callers such as CheckDocuments from changing the loaded judgements. Each method does this in its own seven-line body: it checks the fetched collection for null, copies it if present, and otherwise returns an empty HashSet. The only difference between the two bodies is which field they read. Guava's Multimap.get never returns null. For a key with no entries it returns an empty view. So the null test and the else branch are dead code, and they suggest that a missing query needs special handling, which it does not.

I want one private helper that takes the fetched collection and returns a new HashSet built from it. Each lookup then becomes a single return line that passes relevant.get(queryId) or irrelevant.get(queryId). I could instead pass the multimap and the query id to the helper. Taking the Collection keeps the helper independent of the map type and keeps the existing Collection import in use. I am not changing what the methods return or moving the copying elsewhere. The fresh copy is the contract, and the test expects plain Set equality.

The behaviour has to stay exactly the same. Suppose the judgements contain the lines "q1 0 d1 1" and "q1 0 d2 0". Today relevantItems("q1") returns a new set {d1}. With the helper it still copies the view and returns {d1}. For an unknown query "q9", the current code gets an empty view, takes the non-null branch, and returns an empty HashSet. The new code copies the same empty view and also returns an empty, modifiable HashSet. The else branch was never reached, so no path disappears.

Nothing outside the class changes, because the signatures and return types stay as they are. A test should check that an unknown query gives an empty set. It should also check that changing a returned set, for example adding "d5" to the result for "q1", leaves the next call to relevantItems("q1") at {d1}. That pins down the defensive copy the helper now owns for both lookups.

@@ -38,25 +38,13 @@
     @Override
     public Set<String> relevantItems(String queryId)
     {
-        Collection<String> documentIds = relevant.get(queryId);
-        if (documentIds != null) {
-            return new HashSet<>(documentIds);
-        }
-        else {
-            return new HashSet<>();
-        }
+        return copyOf(relevant.get(queryId));
     }
 
     @Override
     public Set<String> irrelevantItems(String queryId)
     {
-        Collection<String> documentIds = irrelevant.get(queryId);
-        if (documentIds != null) {
-            return new HashSet<>(documentIds);
-        }
-        else {
-            return new HashSet<>();
-        }
+        return copyOf(irrelevant.get(queryId));
     }
 
     @Override
@@ -110,4 +98,15 @@
         }
     }
 
+    /**
+     * Multimap.get never returns null; a query without judgements yields an empty view, so the
+     * copy is then simply an empty set.
+     *
+     * @return a modifiable copy of the given document ids.
+     */
+    private static Set<String> copyOf(Collection<String> documentIds)
+    {
+        return new HashSet<>(documentIds);
+    }
+
 }
